Computing the ASVS top rating across many projects is slow. The only entry point fetches every project one after another. For each project it runs one issue search per supported CWE. The thread count given to the manager has no effect on it, even though the full report path already fetches projects in parallel with that count.

Managers built with a thread count should be able to compute the top rating with the same concurrency as the report. The worst rating and the per-project failure handling should stay as they are today. The existing static rating method should keep working as before.

The manager has two jobs that both work per project. getASVSReport builds a full aggregated report, and the static computeASVSTopRating returns only the worst rating. The report path creates a fixed thread pool of this.threads. With an HTTP connector it submits one task per project key and collects the futures in submission order. With any other connector it loops over the keys. The rating path is a static method that takes its own WsClient and Locale. It loops over projectKeyList with a plain for loop and calls getASVSRatingForProject for each key.

getASVSRatingForProject is not cheap. For every entry in getSupportedCWEList it calls SecurityUtils.searchSonarQubeIssuesByRule, so one project costs as many remote searches as there are supported CWEs. Because the method is static, it cannot reach this.threads. A caller who built the manager with a thread count, as SecurityManagerFactory allows, still gets strictly sequential rating computation. That is the gap.

Adding a second static overload that takes a thread count would be the wrong shape. It would duplicate the executor setup, and it would ignore the fact that the manager already carries a client, a locale and a thread count. An instance method, computeASVSTopRating(projectKeyList, branch, cacheKey), fits the existing split better. The three-argument instance getASVSReport mirrors the static ones in the same way. The static method keeps its exact signature and body, so it stays sequential and every current caller sees the same behaviour.

I also don't want to copy the concurrency block from the report method into the new one. That block contains the partitioning, the submission loop, the HTTP-versus-other branch and the future collection. It is the part most likely to drift if it lives in two places. So I move it into a private generic helper, processProjectKeys. It takes the key list, the executor service, a Function from project key to result, and the error message to log when a future fails. It returns the results in key order.

The report path then reduces to one call whose processor is ASVSUtils.getASVSReportForProject. The rating path calls it with getASVSRatingForProject. Both lambdas capture only effectively final values: branch, sonarQubeSecurityParams and the manager's own fields.

Future collection needs the same treatment. getAsvsReportListFromFutures is protected static and may be used elsewhere, so its signature stays. Its body now delegates to a generic getResultsFromFutures with the message "Error retrieving ASVS report". The generic version keeps the same sequence: it sleeps DELAY_BETWEEN_REQUESTS_MS, calls get, restores the interrupt flag on InterruptedException, and logs and skips on ExecutionException. The report path's logs and results therefore don't change. The rating path logs "Error retrieving ASVS rating" so the two can be told apart.

I have to preserve the existing edge behaviour of the report path exactly. With an empty key list, splitSize is 0 and Lists.partition throws IllegalArgumentException. Today that exception is caught by the report method's catch block, which returns the empty report. The helper keeps the same partition call and is invoked inside the same try, so the report path still ends the same way.

The new rating method must not hit that exception. Today the static method with an empty list simply returns getWorstRatingFromRatingList of an empty list. So the instance method checks for an empty list after building the cache properties and security params, and returns the worst rating of an empty list without creating a pool. That ordering matches the static method, which also builds the params before looking at the keys.

Take five projects and threads set to 2. The report path computes splitSize as ceil(5 / 2) = 3, giving partitions of three and two keys. Every key still becomes its own task, and at most two run at once. The rating path through the helper behaves identically.

Suppose the five ratings come back as "B", "D", "", "A" and "C", where "" is a project whose rating failed inside getASVSRatingForProject. The static method builds that list one project at a time. The instance method builds the same list in the same order, because futures are awaited in submission order. getWorstRatingFromRatingList therefore receives identical input. Only the wall time differs: with two threads, roughly two projects' worth of CWE searches overlap at any moment, instead of one.

getASVSRatingForProject catches every Exception and returns "", so in practice its futures complete normally. If the calling thread is interrupted while waiting, the helper restores the flag. Every later sleep then throws, and the remaining ratings are skipped. In that case the worst rating is computed from fewer entries. This is the same way the report path already degrades, and it seems the least surprising choice for an instance method that mirrors it.

Failures while building the cache properties or security params propagate out of the instance method, just as they do from the static one. I keep that rather than swallowing them, because a rating-only caller has no partial result worth returning.

The pool is shut down in a finally block through ConcurrencyUtils.shutdownExecutorService, as in the report path. A thread count of zero or less makes Executors.newFixedThreadPool throw, as it already does for getASVSReport. I don't change that here.

The comments that explained partitioning and future ordering inside getASVSReport move into the helper, reworded so they cover both callers. The static method's Javadoc now states that it processes projects one at a time. Function needs an import from java.util.function.

A test should pin down several things. It should check that, for the same projects, the instance rating and the static rating return the same value, for example "D" for the two projects the existing test already rates. It should check that an empty key list returns the same value from both methods without error. It should check that the existing aggregated report for two projects with two threads is unchanged. If the mock server can count concurrent requests, a test should also check that the instance method never exceeds the configured thread count.

@@ -32,6 +32,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -278,37 +279,12 @@
 
             LOGGER.debug("Processing all project keys...");
 
-            List<ASVSReport> asvsReportList = new ArrayList<>();
-
-            //Get report by project
-            boolean isHttpConnector = this.wsClient.wsConnector() instanceof HttpConnector;
-
-            if (isHttpConnector) {
-                // Partition size is the key count divided by the thread count, rounded up. For
-                // example, 5 keys and 2 threads give a size of 3, so the partitions are [3, 2]. An
-                // empty key list gives a size of 0, which Guava's Lists.partition rejects; the
-                // catch block then returns the still-empty report.
-                int splitSize = (int) Math.ceil((double) projectKeyList.size() / this.threads);
-
-                List<List<String>> splitProjectKeys = Lists.partition(projectKeyList, splitSize);
-
-                List<Future<ASVSReport>> futures = new ArrayList<>();
-
-                // Every key is submitted as its own task, whatever partition it falls in. The pool
-                // size set by threads bounds how many projects are fetched at once.
-                splitProjectKeys.forEach(projectKeys -> projectKeys.forEach(projectKey ->
-                        futures.add(executorService.submit(() -> ASVSUtils.getASVSReportForProject(projectKey, branch, sonarQubeSecurityParams, this.wsClient, this.userLocale)))));
-
-                // Futures are awaited in submission order, so reports keep the order of the key
-                // list. A project whose task failed is simply absent.
-                asvsReportList.addAll(getAsvsReportListFromFutures(futures));
-
-            } else {
-                //Non-http connectors are processed sequentially
-                projectKeyList.forEach(projectKey -> {
-                    asvsReportList.add(ASVSUtils.getASVSReportForProject(projectKey, branch, sonarQubeSecurityParams, this.wsClient, this.userLocale));
-                });
-            }
+            // Reports keep the order of the key list. A project whose task failed is simply absent.
+            // An empty key list makes the helper throw, and the catch block then returns the
+            // still-empty report.
+            List<ASVSReport> asvsReportList = processProjectKeys(projectKeyList, executorService,
+                    projectKey -> ASVSUtils.getASVSReportForProject(projectKey, branch, sonarQubeSecurityParams, this.wsClient, this.userLocale),
+                    "Error retrieving ASVS report");
 
             asvsReportList.forEach(asvsReport -> {
                 // The version, the CWE maps, the section-by-chapter maps and the totals below are
@@ -523,31 +499,113 @@
      * Futures that failed contribute nothing.
      */
     protected static List<ASVSReport> getAsvsReportListFromFutures(List<Future<ASVSReport>> futures) {
-
-        List<ASVSReport> asvsReportList = new ArrayList<>();
-
-        for (Future<ASVSReport> future : futures) {
+        return getResultsFromFutures(futures, "Error retrieving ASVS report");
+    }
+
+    /**
+     * Returns the results of the futures that completed normally, in the order of the list.
+     * Futures that failed contribute nothing and are logged with the given message.
+     */
+    private static <T> List<T> getResultsFromFutures(List<Future<T>> futures, String errorMessage) {
+
+        List<T> results = new ArrayList<>();
+
+        for (Future<T> future : futures) {
             try {
                 //Give time to executor services
                 Thread.sleep(SecurityConstants.DELAY_BETWEEN_REQUESTS_MS);
 
-                ASVSReport asvsReport = future.get();
-                asvsReportList.add(asvsReport);
+                results.add(future.get());
             } catch (InterruptedException e) {
-                LOGGER.error("Error retrieving ASVS report", e);
+                LOGGER.error(errorMessage, e);
                 // Restoring the interrupt flag makes each later Thread.sleep throw at once. Every
                 // remaining future is then logged as an error and skipped.
                 Thread.currentThread().interrupt();
             } catch (ExecutionException e) {
-                LOGGER.error("Error retrieving ASVS report", e);
+                LOGGER.error(errorMessage, e);
             }
         }
-        return asvsReportList;
-    }
-
-    /**
-     * Computes only a rating per project, without building the full report. The cache key selects
-     * the same ASVS cache properties the report path uses.
+        return results;
+    }
+
+    /**
+     * Runs the project processor once per project key and returns the results in key order. With
+     * an HTTP connector every key is submitted to the executor service, whose pool size bounds how
+     * many projects are processed at once. Other connectors are processed sequentially.
+     */
+    private <T> List<T> processProjectKeys(List<String> projectKeyList, ExecutorService executorService,
+                                           Function<String, T> projectProcessor, String errorMessage) {
+        List<T> results = new ArrayList<>();
+
+        //Get result by project
+        boolean isHttpConnector = this.wsClient.wsConnector() instanceof HttpConnector;
+
+        if (isHttpConnector) {
+            // Partition size is the key count divided by the thread count, rounded up. For
+            // example, 5 keys and 2 threads give a size of 3, so the partitions are [3, 2]. An
+            // empty key list gives a size of 0, which Guava's Lists.partition rejects.
+            int splitSize = (int) Math.ceil((double) projectKeyList.size() / this.threads);
+
+            List<List<String>> splitProjectKeys = Lists.partition(projectKeyList, splitSize);
+
+            List<Future<T>> futures = new ArrayList<>();
+
+            // Every key is submitted as its own task, whatever partition it falls in. The pool
+            // size set by threads bounds how many projects are processed at once.
+            splitProjectKeys.forEach(projectKeys -> projectKeys.forEach(projectKey ->
+                    futures.add(executorService.submit(() -> projectProcessor.apply(projectKey)))));
+
+            // Futures are awaited in submission order, so results keep the order of the key
+            // list. A project whose task failed is simply absent.
+            results.addAll(getResultsFromFutures(futures, errorMessage));
+
+        } else {
+            //Non-http connectors are processed sequentially
+            projectKeyList.forEach(projectKey -> results.add(projectProcessor.apply(projectKey)));
+        }
+        return results;
+    }
+
+    /**
+     * Computes only a rating per project with this manager's client and locale, without building
+     * the full report. Projects are processed concurrently up to the thread count of this manager.
+     * The cache key selects the same ASVS cache properties the report path uses.
+     *
+     * @param projectKeyList Project key list to rate
+     * @param branch         Branch to rate (optional)
+     * @param cacheKey       cache key to define cache timeout for data
+     * @return the worst rating across all projects
+     */
+    public String computeASVSTopRating(List<String> projectKeyList, String branch, String cacheKey) {
+        LOGGER.debug("Generating ASVS Rating ...");
+
+        //Setup cache properties
+        SonarQubeSecurityCacheProperties sonarQubeSecurityCacheProperties = SecurityUtils.getSonarqubeSecurityCacheProperties("ASVS", cacheKey);
+
+        //Setup params for all asvs report
+        SonarQubeSecurityParams sonarQubeSecurityParams = SecurityUtils.getSonarQubeSecurityParams(sonarQubeSecurityCacheProperties, this.wsClient, SecurityStandardType.ASVS);
+
+        if (projectKeyList.isEmpty()) {
+            // Nothing to rate, same result as the sequential computation over an empty list
+            return SecurityUtils.getWorstRatingFromRatingList(new ArrayList<>());
+        }
+
+        ExecutorService executorService = Executors.newFixedThreadPool(this.threads);
+        try {
+            List<String> asvsRatingList = processProjectKeys(projectKeyList, executorService,
+                    projectKey -> getASVSRatingForProject(projectKey, branch, this.wsClient, this.userLocale, sonarQubeSecurityParams),
+                    "Error retrieving ASVS rating");
+
+            // The top rating across all projects is the worst single project rating.
+            return SecurityUtils.getWorstRatingFromRatingList(asvsRatingList);
+        } finally {
+            ConcurrencyUtils.shutdownExecutorService(executorService);
+        }
+    }
+
+    /**
+     * Computes only a rating per project, without building the full report, processing projects
+     * one at a time. The cache key selects the same ASVS cache properties the report path uses.
      */
     public static String computeASVSTopRating(List<String> projectKeyList, String branch, WsClient wsClient, Locale userLocale, String cacheKey) {
         LOGGER.debug("Generating ASVS Rating ...");
